Order totals in the gift store are Long values, yet the only standalone price text takes an Int. A total can be worded only as part of the order button text. There, the plural form is chosen from the total cut down to an Int, so a total too large for an Int can get the wrong form, such as the one meant for a single point. Screens should be able to get the points text for a Long total on its own, with the plural form matching the displayed number. The order button text should follow the same wording. Texts for totals within the Int range must not change.

The price wording here is split unevenly. getPriceString takes an Int and uses it twice, once to select the plural form and once to fill the placeholder. getOrderCountAndPriceString takes its price as a Long, because a total can exceed what one item costs, and builds the same points text inline. A screen that wants only the total has nowhere to go: it would have to narrow the value itself to use getPriceString, or show the whole button text.

Simply exposing the inline expression would also expose its weakness. It passes price.toInt() as the quantity and the full Long as the displayed value. Within the Int range these agree. Outside it, narrowing keeps only the low 32 bits, so the number that selects the form has nothing to do with the number the user reads. The existing comment describes this split openly, but describing it does not make the wording right.

Take a total of 4294967297. Today toInt() turns it into 1, so the plural resource is asked for the form that belongs to 1 while the text displays 4294967297. With 3000000000 the quantity becomes -1294967296, which is no better as a basis for grammar. A total of 300 gives quantity 300 and displays 300, and that is the everyday case that has to stay exactly as it is.

I want a public method that takes a Long total and returns the points text, with the order text built on it so the two can't drift apart. The quantity still has to be an Int, since that is what the present calls pass, so the real question is which Int stands in for a large Long. Clamping to Int.MAX_VALUE is tempting and short, but it makes every large total use the form for a number ending in 47. That is fine in English and wrong in languages where the last one or two digits decide.

Plural rules for whole numbers depend on trailing digits, at most the last six, and on whether the number is one of a few small exact values. So for a value that doesn't fit an Int I keep the remainder by one million and add one million back. The remainder preserves the digits the rules read, and the addition stops a total ending in 000001 from passing for a plain 1. For 4294967297 the quantity becomes 1967297, which ends in 97 just as the displayed number does. For 3000000000 it becomes 1000000, still an exact multiple of a million.

Values that survive the round trip through Int are returned untouched, so 300 still selects with 300, and zero or a small negative number behaves as before. The largest substitute is 1999999, comfortably inside an Int. A negative total beyond the range makes little sense for a price, but Kotlin's remainder keeps the sign, so I take its absolute value; otherwise a remainder of -999999 would land back on 1. The displayed argument is always the full Long.

I leave getPriceString alone. Its argument is already an Int, so it has no narrowing problem, and giving the new method its own name avoids adding an overload that could make an unqualified method reference ambiguous. The cart code that asks this provider for error texts by code isn't affected, because that method keeps its signature and messages. The comment about narrowing the price stops being true and has to go, and the overview comment should mention how totals are worded.

A test should pin the quantity handed to the plural resource as well as the final text, since English alone would hide most mistakes. Useful totals are 1, 300, Int.MAX_VALUE, the next value above it, and 4294967297. The order text should also be compared with the standalone total text for the same price, to show that it ends with that text after a single space. A locale whose forms depend on the last digits would be a good extra case, provided the points resource is translated for one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the display strings for the gift store from Android resources and the shared time
  * formatter. Both dependencies are looked up lazily from the application's assembly, so nothing is
- * resolved until a method first needs it. Prices and item counts go through plural resources, and
+ * resolved until a method first needs it. Prices and item counts go through plural resources. Order
+ * totals are Longs, and their plural form also suits values that do not fit an Int. The
  * dates go through the time handler in two formats: one for order headers and one with a two-digit
  * year for availability. Error codes are mapped to fixed messages.
  */
@@ -15,6 +16,14 @@
 import com.elberex.core.string
 
 class GiftStoreStringProvider {
+    companion object {
+        /**
+         * Plural rules look at no more than the last six digits of a whole number, so values that
+         * differ by a multiple of this share a form, small exact values such as 1 aside.
+         */
+        private const val PLURAL_CYCLE = 1_000_000L
+    }
+
     /**
      * Resolved on first access, so the application and its assembly must already exist before any
      * string is requested.
@@ -44,6 +53,27 @@
         return quantityString(context, R.plurals.common_point_number_text, it, it)
     }
 
+    /**
+     * Price text for an order total. The full Long is displayed, and the plural form matches it
+     * even when the total does not fit an Int.
+     */
+    fun getTotalPriceString(total: Long): String {
+        return quantityString(context, R.plurals.common_point_number_text, getPluralQuantity(total), total)
+    }
+
+    /**
+     * Finds an Int that selects the same plural form as the given value. Values that fit an Int are
+     * used as they are.
+     */
+    private fun getPluralQuantity(value: Long): Int {
+        val narrowed = value.toInt()
+        if (narrowed.toLong() == value) {
+            return narrowed
+        }
+        // Keep the trailing digits, but stay clear of small numbers that have forms of their own.
+        return (PLURAL_CYCLE + Math.abs(value % PLURAL_CYCLE)).toInt()
+    }
+
     // Maps order error codes to their messages; unknown codes give an empty string
     fun getErrorCodeString(code: Int): String {
         return when (code) {
@@ -60,10 +90,10 @@
     }
 
     fun getOrderCountAndPriceString(amount: Int, price: Long): String {
-        // The amount picks the plural form and also fills it. For the price, the plural form is
-        // chosen from the value narrowed to Int, while the full Long is what gets displayed.
+        // The amount picks the plural form and also fills it. The price is worded exactly like a
+        // total shown on its own.
         return "${quantityString(context, R.plurals.giftstore_place_order_for_d_points_button, amount, amount)}" +
-                " ${quantityString(context, R.plurals.common_point_number_text, price.toInt(), price)}"
+                " ${getTotalPriceString(price)}"
     }
 
     fun getNotAvailableString(): String {
